The version window test covers a mix version below the current SDK version, where the patch applies, and one above it, where the folder is removed. It never covers a mix version exactly equal to the current version. The documented rule says the mix version must be "not newer", so that boundary should patch. An off-by-one in the comparison would go unnoticed, so a case pinning the equal-mix boundary is wanted.

The window test sets SDKSettings.SDK_VERSION to "1.0.9" and walks through three offers. With fix "1.0.10" and mix "1.0.8" the patch is applied. With fix "1.0.9" and mix "1.0.0" the folder is removed, because an equal fix version is not newer. With fix "1.1" and mix "1.0.10" the folder is also removed, because the mix version is newer than the current one. The fix bound is probed at equality, but the mix bound is only probed below and above. The method's own doc states the rule as "mix_ver not newer than the version", which means equality must be accepted. A comparison written as a strict "less than" instead of "not greater than" would pass every existing case and still break that rule.

I want a separate test rather than a fourth step inside versionWindowDecidesPatchOrRemoval. That method already recreates the pictures folder and chains removals, and a patch step after a removal would depend on hotFixRequest rebuilding the folder from scratch. A fresh test that offers the patch before launch avoids that ordering. It follows the pattern of offeredPatchIsDownloadedAndChecked: call setHotUpdateZip, then launch. The SDK version change copies the existing save-and-restore-in-finally shape, so later tests still see the original version.

I pick fix "1.1" with mix "1.0.9" against a current version of "1.0.9". That way only the mix bound sits on the edge, and the fix bound is plainly satisfied, so a removal could only come from the mix check. Today no test covers this pair at all. With the new case, a correct comparison yields an unpacked dex and a stored MD5, and a strict comparison would remove the folder and the wait would time out.

For the wait condition I avoid fix_ver. The only evidence I have of its value is the default offer storing "1.0.1", and I would rather not assume the offered fix version is what gets stored. The stored MD5 under the dex path is a firmer signal. It is written only after verification, so waiting on it also avoids reading a half-written dex. md5 throws a checked exception, so I compute the expected string outside the polling lambda. Once it matches, the dex bytes are compared with DEX exactly as the first test does.

The class header says "The version test changes SDKSettings.SDK_VERSION and restores it in finally". With two tests doing that, the sentence becomes wrong, so it turns plural. Nothing else in the file changes: the zip helper already produces a good-MD5 archive, and the existing checks stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of patch download and crash logging. Patch tests give SdkServer a zip holding
  * classes.dex and classes.txt, whose text is the dex's MD5 or a wrong one. They launch the
  * activity, then poll until the "hotfix" preferences or the pictures folder show the result. The
- * version test changes SDKSettings.SDK_VERSION and restores it in finally, and the crash test
+ * version tests change SDKSettings.SDK_VERSION and restore it in finally, and the crash test
  * restores the default uncaught handler.
  */
 package com.dornebex.hotfix;
@@ -125,6 +125,27 @@
         }
     }
 
+    /** Rule: a mix_ver equal to the current version is not newer, so the patch still applies. */
+    @Test
+    public void mixVersionEqualToCurrentStillPatches() throws Exception {
+        String sdk = SDKSettings.SDK_VERSION;
+        SDKSettings.SDK_VERSION = "1.0.9";
+        try {
+            // Only the mix bound sits on the current version; the fix version is plainly newer,
+            // so a removal here could come only from the mix check.
+            SdkServer.setHotUpdateZip(zip(true), "1.1", "1.0.9");
+            launch();
+            File dex = new File(pics, "dex/classes.dex");
+            SharedPreferences p = app.getSharedPreferences("hotfix", Context.MODE_PRIVATE);
+            String expected = md5(DEX);
+            // The MD5 is stored only after the check, so the dex is complete once it appears.
+            waitFor("patched at the mix bound", () -> expected.equals(p.getString(dex.getPath(), null)));
+            assertArrayEquals(DEX, Files.readAllBytes(dex.toPath()));
+        } finally {
+            SDKSettings.SDK_VERSION = sdk;
+        }
+    }
+
     /** With the SDK started, an uncaught exception is appended to LogcatHelper's file. */
     @Test
     public void uncaughtExceptionIsLogged() throws Exception {
